The radio dialog's click listener always closes the dialog. If nothing is selected, or no adapter is bound, onSelect still runs with null and the dialog is dismissed. Screens that need the user to actually pick an option must then handle a null result after the dialog is already gone, and cannot re-prompt.

I want callers to be able to opt in to requiring a selection: while nothing is selected, the click is ignored and the dialog stays open. Existing callers, including the recharge cancel button, must behave exactly as today. Asking for this on the recharge branch should be rejected.

Today the listener picks its branch by tag, and the default branch handles the radio dialog. It reads onSelect from the RadioCommonDialog. If that callback is non-null, it takes the binding's mAdapter, uses the adapter's selected value (or null when there is no adapter), and invokes the callback with that value. After that it always calls dismissAllowingStateLoss. The code comments say so openly: with no adapter bound the callback still fires and receives null. Nothing lets a caller say that "no choice" is not an acceptable answer. A confirm button on a radio dialog that requires a choice therefore closes the dialog and hands the screen a null it can do nothing useful with.

The wanted behaviour is an opt-in: when a selection is required and there is none, do nothing. Don't run onSelect and don't dismiss, so the user is still looking at the options. Everything else must stay as it is. That includes the recharge branch, which is the only shape I know a caller builds today: SpecialDialog passes its binding, itself and tag 0 through the three-argument constructor.

I will carry the option as a public final boolean requireSelection beside the other public final fields, since the listener already exposes its configuration that way. A fourth constructor parameter sets it. The existing three-argument constructor delegates with false, so the SpecialDialog line keeps compiling and keeps its meaning. I considered encoding the option in the tag, for example a third tag value for "radio, selection required". The tag javadoc says every non-zero value means the radio branch, and callers may already pass arbitrary non-zero values. Overloading the tag would quietly change what some of those values mean. A separate flag is explicit and keeps the tag contract intact.

The flag means nothing on the recharge branch, because a cancel button has no selection. Silently ignoring it there would hide a caller mistake. So the new constructor throws IllegalArgumentException when tag is 0 and requireSelection is true. The three-argument path always passes false and can never reach that throw, so SpecialDialog is unaffected. I will also extend the tag javadoc and the file header so they describe the exception to "callback then dismiss". The header currently says that in both branches the callback runs before the dialog is dismissed, and with the flag set that is no longer the whole story.

In the radio branch the order of the work has to change a little. Right now the adapter is only consulted inside the onSelect null check. With the flag set I need the selection even when onSelect is null, because a missing callback should not let an empty choice close the dialog. I still don't want to read radioCommonDialogBinding.mAdapter in cases where the old code never did. If extra were null and onSelect null, the old code reached dismiss without touching the binding. So I compute the selection only when onSelect is non-null or the flag is set. selected starts as null and takes the adapter's selected value when an adapter exists. That keeps the old "no adapter means null" rule. Then, if the flag is set and selected is null, the method returns early. Otherwise it invokes onSelect when present and dismisses, exactly as before.

Some edge cases. If the flag is false, every path matches today: onSelect runs with whatever value is found, null included, and the dialog closes. If the flag is true and no adapter is bound, the selection is null and the click is ignored. That is consistent: with no adapter nothing can be chosen, and keeping the dialog open is the honest result. If the flag is true and onSelect is null but something is selected, the dialog simply dismisses, as it does now. The casts of target and extra still happen at the top of the branch, so a mismatched constructor call still throws ClassCastException as the header warns.

Two concrete cases. First, a radio dialog whose adapter has selected equal to null, clicked with the listener built as (dialog, binding, 1, true). Under the current lines there is no flag: onSelect(null) runs and the dialog closes. Under the new lines the early return fires, onSelect is not called and the dialog stays up. Second, the same dialog after the user picks an option, so the adapter's selected holds that option. Old and new lines both call onSelect with that option and then dismiss. The same goes for (dialog, binding, 1), which maps to false, in both states: onSelect(null) then dismiss in the first, onSelect(option) then dismiss in the second.

Tests should pin the following. The three-argument constructor leaves requireSelection false. The four-argument constructor with tag 0 and true throws IllegalArgumentException. With the flag set and a null selection, neither onSelect nor dismissAllowingStateLoss is called, both with an adapter present and with mAdapter null. With the flag set and a non-null selection, onSelect receives that value before dismissal. With the flag unset, a null selection still reaches onSelect and the dialog is dismissed.

No other file needs to change. The new field and constructor are additive, the public fields tag, target and extra keep their names, and the recharge branch is untouched apart from the documentation around it.

@@ -3,7 +3,9 @@
  * recharge dialog's bound UI state and dismisses that dialog, and any other tag passes a radio
  * dialog's current selection to its onSelect callback and dismisses it. What target and extra hold
  * depends on tag, so the constructor arguments must match the branch or the casts in onClick throw
- * ClassCastException. In both branches the callback runs before the dialog is dismissed.
+ * ClassCastException. In both branches the callback runs before the dialog is dismissed, except
+ * that a radio listener built with requireSelection set ignores clicks while nothing is selected:
+ * onSelect does not run and the dialog stays open.
  */
 package app.dialog.listeners;
 
@@ -25,15 +27,30 @@
 public final class BindingClickListener implements View.OnClickListener {
     /**
      * Branch selector: 0 picks the recharge branch, and every other value picks the radio branch.
+     * The recharge branch cannot be combined with requireSelection.
      */
     public final int tag;
     public final Object target;
     public final Object extra;
+    /**
+     * Radio branch only: when true, a click with no current selection neither runs onSelect nor
+     * dismisses the dialog, so the user can still pick an option. False keeps the behaviour of
+     * passing a null selection through and dismissing.
+     */
+    public final boolean requireSelection;
 
     public BindingClickListener(Object target, Object extra, int tag) {
+        this(target, extra, tag, false);
+    }
+
+    public BindingClickListener(Object target, Object extra, int tag, boolean requireSelection) {
+        if (tag == 0 && requireSelection) {
+            throw new IllegalArgumentException("requireSelection only applies to the radio branch");
+        }
         this.tag = tag;
         this.target = target;
         this.extra = extra;
+        this.requireSelection = requireSelection;
     }
 
     @Override
@@ -62,15 +79,21 @@
                 RadioCommonDialogBinding radioCommonDialogBinding = (RadioCommonDialogBinding) this.extra;
                 RadioCommonDialog.RadioCommonDialogFactory radioCommonDialogFactory = RadioCommonDialog.factory;
                 Function1 function1 = radioCommonDialog.onSelect;
-                if (function1 != null) {
+                selected = null;
+                if (function1 != null || this.requireSelection) {
                     RadioAdapter radioAdapter = radioCommonDialogBinding.mAdapter;
-                    // With no adapter bound the callback still fires, receiving null as the
-                    // selection.
-                    if (radioAdapter == null) {
-                        selected = null;
-                    } else {
+                    // With no adapter bound the selection counts as null.
+                    if (radioAdapter != null) {
                         selected = radioAdapter.selected;
                     }
+                }
+                // When a selection is required and there is none, the click is ignored: onSelect
+                // does not run and the dialog stays open.
+                if (this.requireSelection && selected == null) {
+                    return;
+                }
+                // Otherwise the callback still fires, receiving null when nothing is selected.
+                if (function1 != null) {
                     function1.invoke(selected);
                 }
                 radioCommonDialog.dismissAllowingStateLoss();
